Some tracking events exist as two constants whose strings differ only by an "af_" prefix, but only a comment records this. Code holding one half should be able to get the other, and learn when none exists, so callers don't keep their own pair lists.

The comment on the paired constants says that AF_ACTIVATION_INTENT gives "af_activation_intent" and ACTIVATION_INTENT gives "activation_intent", and that each half is its own constant. That relation lives only in prose. Each constant carries nothing but its eventName, so code that holds ACTIVATION_INTENT and wants the prefixed event has to name both constants itself or manipulate strings. Callers that send both halves probably do the former today, though that still has to be checked.

I want the enum to answer the question through a nullable counterpart property. Deriving it by adding or stripping "af_" and searching the entries is tempting, but the comment warns that changing one string leaves its partner untouched. After such a change a derived link would silently vanish, although the two constants still mean the same event. Passing the partner as a constructor argument does not work well either, because one half of each pair would have to refer to a constant declared after it. A when over the constants avoids both problems and keeps the link independent of the text.

Today AF_ACTIVATION_INTENT offers only "af_activation_intent". With the property, its counterpart is ACTIVATION_INTENT, whose eventName is "activation_intent", and asking ACTIVATION_INTENT leads back again. MP_CLICKED_SEE_PRICES has no partner, so its counterpart is null. DEFAULT also falls to the else branch and gives null, whatever its string is. Null seems more honest to me than returning DEFAULT, which a caller could send by mistake.

The existing constants, their order and their strings stay as they are, so nothing changes for current readers of eventName. The cost is that a future pair needs two branches, and the else branch means the compiler will not point out a forgotten one. A test should therefore check that every non-null counterpart leads back to its starting constant, that the three pairs resolve in both directions, and that an unpaired constant such as AF_SHARE_INVITE gives null. The comment on the pairs should also mention the property, so that whoever adds a pair finds it.

@@ -11,7 +11,8 @@
      * Several constants come in pairs whose strings differ only by an "af_" prefix, for example
      * AF_ACTIVATION_INTENT gives "af_activation_intent" and ACTIVATION_INTENT gives
      * "activation_intent". Each half is its own constant, so changing one string leaves its
-     * partner untouched.
+     * partner untouched. The counterpart property leads from one half to the other, so a new pair
+     * has to be entered there as well.
      */
     AF_SHARE_INVITE("af_share_invite"),
     AF_ACTIVATION_INTENT("af_activation_intent"),
@@ -85,4 +86,20 @@
     MP_CLICKED_WELCOME_NEXT("clicked_welcome_next"),
     MP_CLICKED_SEE_PRICES("clicked_see_prices"),
     DEFAULT(""),
+    ;
+
+    /**
+     * The other half of an "af_" pair, or null for a constant without a partner. The pairs are
+     * matched by constant, so editing an eventName does not break the link.
+     */
+    val counterpart: BratevoEventNames?
+        get() = when (this) {
+            AF_ACTIVATION_INTENT -> ACTIVATION_INTENT
+            ACTIVATION_INTENT -> AF_ACTIVATION_INTENT
+            AF_ACTIVATION_STARTED -> ACTIVATION_STARTED
+            ACTIVATION_STARTED -> AF_ACTIVATION_STARTED
+            E_SIM_NOT_CAPABLE_AF -> E_SIM_NOT_CAPABLE_FIREBASE
+            E_SIM_NOT_CAPABLE_FIREBASE -> E_SIM_NOT_CAPABLE_AF
+            else -> null
+        }
 }
